The shared helpers for the balance, pigeon and match order tests can only say that a list page failed: its spinner stopped and it shows no rows. There is no matching way to check that a page loaded, how many rows it shows and what those rows say. Tests must poke at single rows one at a time. Asking for a row that is not bound ends in a bare NullPointerException that says nothing about which row or how long the list was. Tests need to state a loaded list's size and contents in one line and get a readable failure when it is wrong.

The list helpers today serve only two cases. `row(rv, i)` lays the RecyclerView out 1080 by 8000 pixels and returns the item view of the holder at adapter position i. `assertStoppedWithNoRows(page)` settles for 500 ms, checks that the SwipeRefreshLayout under `R.id.swipe_refresh_layout` is not refreshing, and checks that the adapter of `R.id.recycler_view` has zero items. That covers a request that failed. The match order tests also click the first row of a list. Nothing covers the ordinary success path, where a page's request returns data and the list shows a known number of rows with known texts.

The second problem is in `row` itself. `findViewHolderForAdapterPosition(i)` returns null when position i has no bound holder. That happens when i is past the end of the adapter, when the adapter has not been filled yet, or when the rows do not fit in 8000 pixels. The helper then dereferences `.itemView` directly, so the test dies with a NullPointerException inside the helper. The failure gives neither the position asked for nor the list's actual size. Take a list with three rows and a call of `row(rv, 5)`: today that gives a bare NPE. I want it to give an assertion failure reading "row 5 of 3 is not laid out", which shows at once whether the data or the index is wrong.

I fix the lookup in one place, a small private helper `bound(rv, i)`. It fetches the holder, asserts it is non-null with that message through `assertNotNull`, and returns the item view. `row` keeps its signature and its layout step and simply returns through it. So `row(all, 0).performClick()` in the match order tests behaves exactly as before whenever the row exists. The only difference is the kind of failure when it does not. The new import for `assertNotNull` sits beside the existing `assertEquals` and `assertFalse` static imports.

For whole lists I add `rows(rv)`. It lays the list out once and returns every row's view in adapter order, each looked up through `bound`, so a row that did not bind fails the same readable way. On top of that, `rowTexts(rv, id)` returns the text of view `id` in every row, reusing the existing `text(View, int)` helper. A test can then compare a whole column, such as every pigeon name or every order amount, with one `assertEquals` against a list. That is clearer than a string of `text(row(rv, n), id)` calls, and a missing or extra row shows up as a list difference instead of a single-row mismatch.

The 8000-pixel height appears in `row` today and now also in `rows`. I lift it into a named constant, `LIST_HEIGHT`, so the two cannot drift apart and the reason for the number is stated once. I leave the value alone. Changing it would change which rows bind in existing tests, and that is not what this work is about.

For the page-level check I add `assertStoppedWithRows(page, count)`. It does what the failure helper does: `settle(500)`, assert the spinner is not refreshing, then assert the adapter's item count equals `count`. It returns the RecyclerView, so a test can go straight on to `rowTexts` or `row` without looking the list up again by id. `assertStoppedWithNoRows` then becomes a call to it with zero. The steps and their order stay exactly the same: settle, spinner check, count check against 0. Its Javadoc still describes the failed-request case, and the new method's Javadoc describes the success case. I mend the `row` comment too, so that it mentions the new failure.

I considered a different approach: waiting with `waitFor` until the spinner stops or the count reaches the expected value, instead of settling for a fixed 500 ms. That would change the timing semantics the existing helper relies on. It could also hang until timeout with an unhelpful message when the count is simply wrong. Sharing one body for both cases keeps them consistent, and if the fixed settle is ever too short for some page, it is wrong for both cases in the same way. Another option was to return the adapter instead of the RecyclerView. The view is more useful, because `row`, `rows` and `rowTexts` all take it.

Edge cases. With `count` equal to 0, `rows` returns an empty list without touching any holder, and `rowTexts` likewise returns an empty list. When a page shows three rows and a test expects two, `assertStoppedWithRows(page, 2)` fails on `assertEquals` with expected 2 and actual 3. Under the present lines that mismatch could only be found by probing `row` positions one at a time, which ends in an NPE or silently passes. `rows` calls `getItemCount()` after layout. If the adapter changes between layout and lookup, `bound` reports the new size in its message, which is the honest number to show. Because `rows` may call `bound` many times, note that the message is built on every call, even when the assertion passes. `assertNotNull` takes an already built string, which is cheap enough in tests.

Nothing outside the list helpers changes. `layOut`, `text`, `waitToast`, `bridge`, `loadedUrl`, `next`, `find` and `aSecondLater` keep their signatures and behaviour. The balance test's `assertStoppedWithNoRows(page)` and `layOut(all, 800)` calls compile and act as today. The pigeon test's use of `text`, `find` and `waitToast` is untouched.

The tests that should use this next would pin down a successful balance history or match order page. For example, seed two records, open the page, call `assertStoppedWithRows(page, 2)`, and compare `rowTexts` for the name or amount column against the seeded values in order. A test that asks `row` for a position past the end would show that the failure now names the position and the size, instead of throwing from inside the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +41,24 @@
         v.layout(0, 0, 1080, height);
     }
 
-    /** Row i's view, the list laid out tall enough for all its rows. */
+    /** How tall a list is laid out so that all its rows are bound. */
+    static final int LIST_HEIGHT = 8000;
+
+    /**
+     * Row i's view, the list laid out tall enough for all its rows. Fails naming i and the list's
+     * size when row i is not bound.
+     */
     static View row(RecyclerView rv, int i) {
-        layOut(rv, 8000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        layOut(rv, LIST_HEIGHT);
+        return bound(rv, i);
+    }
+
+    /** Every row's view in adapter order, the list laid out tall enough for all its rows. */
+    static List<View> rows(RecyclerView rv) {
+        layOut(rv, LIST_HEIGHT);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(bound(rv, i));
+        return out;
     }
 
     static String text(View root, int id) {
@@ -52,6 +67,13 @@
 
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of view id in every row of rv, in adapter order. */
+    static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (View r : rows(rv)) out.add(text(r, id));
+        return out;
     }
 
     /** Waits until the latest toast says text. */
@@ -87,13 +109,30 @@
 
     /** A list page whose request failed: its spinner has stopped and it shows no rows. */
     static void assertStoppedWithNoRows(View page) {
+        assertStoppedWithRows(page, 0);
+    }
+
+    /**
+     * A list page whose request succeeded: its spinner has stopped and it shows count rows.
+     * Returns its list for checking the rows themselves.
+     */
+    static RecyclerView assertStoppedWithRows(View page, int count) {
         settle(500);
         assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView rv = page.findViewById(R.id.recycler_view);
+        assertEquals(count, rv.getAdapter().getItemCount());
+        return rv;
     }
 
     /** Lets the main looper's clock run a second on, for the app's delayed messages. */
     static void aSecondLater() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** Row i's view in an already laid out list, failing readably when it is not bound. */
+    private static View bound(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + rv.getAdapter().getItemCount() + " is not laid out", h);
+        return h.itemView;
+    }
 }
